Deciding whether a diagram gets the ER edit policies takes two checks that only work in one order: asking whether a non-data diagram is supported fails with a ClassCastException unless another check ran first. Make the supported-diagram question safe to ask of any diagram, answering false for non-data ones, so the decision is a single question. Which diagrams receive the policies must stay the same.

createEditPolicies guards the two install calls with isDataEditor followed by isSupportedDiagram, and a comment has to warn that the order matters. The cause is in isSupportedDiagram: it casts view.getDiagram() to DataDiagram straight away, so its answer is only defined once someone else has established the type. The rule for one decision is therefore split over two methods, and the part that makes it safe sits in the caller. Since isSupportedDiagram is protected, a subclass can call it directly and would have to know about that hidden precondition.

I want the type test to live where the cast is. isSupportedDiagram first returns false when the diagram is not a DataDiagram, then casts and compares kind and notation as before. With that in place isDataEditor has nothing left to contribute; it is private and its one job is the instanceof test, so it can go, and the warning comment goes with it. I considered keeping both methods and having isSupportedDiagram call isDataEditor, but that leaves a one-line helper with a single caller, separated from the cast it protects. The closing if that returns true or else false also becomes a plain return of the condition.

Take a view whose diagram is not a DataDiagram. Today isDataEditor gives false and nothing is installed, while a direct call to isSupportedDiagram throws ClassCastException. Afterwards isSupportedDiagram gives false in both situations, and still nothing is installed. For a DataDiagram with kind value 1 and notation value 2, both forms give true and the action bar and drag and drop installs run. With kind value 1 and notation value 3, both give false.

A null diagram also keeps its outcome in createEditPolicies, because instanceof is false for null; asked directly, isSupportedDiagram currently gets past the cast and fails on getKind(), and it will now answer false. A null kind, or a null notation with kind value 1, on a real data diagram still throws NullPointerException, and I leave the comment about that assumption in place, since deciding what such a diagram means is a separate matter. One consequence deserves care: an override of isSupportedDiagram in a subclass would now be asked about every diagram, not just data diagrams. I do not expect such an override, but it should be checked, and the method's description should say that the view may represent any diagram. The signature and visibility stay as they are.

A test should pin down three answers from isSupportedDiagram: false without an exception for a diagram that is not a DataDiagram, true for kind 1 with notation 2, and false when either value differs. A further case through createEditPolicies should confirm that an edit part showing a non-data diagram receives none of these policies.

@@ -31,9 +31,7 @@
 			final DiagramEditPart diagramEditPart = (DiagramEditPart)editPart;
 			final IDiagramView diagramView = diagramEditPart.getDiagramView();
 			
-			// isDataEditor must run first. isSupportedDiagram casts to DataDiagram and would fail
-			// on other diagrams.
-			if (isDataEditor(diagramView) && isSupportedDiagram(diagramView)) {			
+			if (isSupportedDiagram(diagramView)) {
 				installDiagramActionBarEditPolicy(editPart);
 				installDnDEditPolicy(editPart);
 			}	
@@ -67,24 +65,21 @@
 			new ERDragDropEditPolicy());
 	}
 	/**
-	 * Return true if the diagram is of a supported type, false otherwise
+	 * Return true if the diagram represented by 'view' has been opened by the
+	 * data diagram editor and is of a supported type, false otherwise. The
+	 * view may represent any diagram, not only a data diagram.
 	 */
 	protected boolean isSupportedDiagram(final IDiagramView view) {
 
+		if (!(view.getDiagram() instanceof DataDiagram)) {
+			return false;
+		}
+		
 		// Assumes getKind() and getNotation() are non-null; a null value would throw
 		// NullPointerException here.
 		final DataDiagram diagram = (DataDiagram)view.getDiagram();
 		// supported only for diagram kind value 1 with notation value 2
-		if (diagram.getKind().getValue() == 1 &&
-			diagram.getNotation().getValue() == 2)
-			return true;
-		return false;
-	}
-	/**
-	 * Returns a boolean indicating whether or not the diagram represented by
-	 * 'view' has been opened by the data diagram editor.
-	 */
-	private boolean isDataEditor(final IDiagramView view) {
-		return view.getDiagram() instanceof DataDiagram;
+		return diagram.getKind().getValue() == 1 &&
+			diagram.getNotation().getValue() == 2;
 	}
 }
